The app data store only ever gets the migrations its own holder produces. A feature that keeps older settings elsewhere and wants them carried into the store has no way to contribute its migrations short of changing the store's own setup. Let other parts of the app supply additional migrations, produced from the application context, which take their place after the built-in ones when the store is built. Supplying them once the store exists must fail clearly rather than be silently ignored. When nobody contributes anything, the store must be built just as it is today.

The store is assembled once, on the first request, and the list of migrations is settled at that moment. The present lines take `holder.a`, invoke it with the application context and use whatever list comes back. Nothing else feeds that list. A feature with older settings of its own to bring in can only get them considered by altering what the holder was constructed with, which ties every such feature to this class.

What I want is a registration point that collects producers until the store is built, and a build step that merges what they return with the holder's list. A producer rather than a finished list is the right unit, because `holder.a` already works that way: it is a function that receives a context and returns a list. A contributor then needs no context at registration time, and it is handed the same application context the built-in producer gets, so it has no reason to hold on to a shorter-lived one.

The obvious alternative is an extra parameter on `getAppDataStore`. That suits this store badly. Services, factories and a timed task all request it, each passing only a context, and whichever of them runs first triggers the build. A parameter would be honoured for that one caller and ignored for all others, with the outcome depending on start-up order. Another option is to swap the holder's own producer for a composed one, but I do not know from here that `holder.a` can be reassigned, and overwriting a shared field makes it easy to lose the built-in migrations. A separate list beside the holder keeps the two sources distinct.

Timing is the delicate part. Once `holder.d` is set, a migration registered afterwards would never be looked at, and the symptom would be old settings that quietly fail to appear. So `addMigrations` checks `holder.d` and throws an `IllegalStateException` saying that migrations must be added before the store is first requested. Loud failure is right here, since the cause is always an ordering mistake in start-up code, and the contributor is the one who can fix it.

The check and the insertion have to happen under `holder.c`, the same lock the build takes. With a different lock, a thread could find `holder.d` null, lose the processor while another thread gathers the migrations, and then add a producer that nobody will ever read. Sharing the lock leaves two outcomes: the registration finishes before the build and is included, or it waits for the build and is refused. It also means the plain `ArrayList` needs no synchronization of its own, because `collectMigrations` only runs from within the locked build.

Take a holder whose producer returns a list with one migration, A, and two contributors returning B and C, and D. Under the present lines there is nowhere to hand in the last three, so `migrations` is A alone. Under the new lines it is A, B, C, D: the holder's entries first, then each contributor's in registration order. Keeping the built-in ones in front means a contributed migration can probably count on their work being done, though that rests on the store running them in list order, which still has to be checked.

With no contributors, `collectMigrations` returns the very list that `holder.a` produced, without copying it, so an app that never registers anything passes on the same object as now. When there are contributors, I copy into a new `ArrayList` before appending, because the holder's producer may hand back a list that is immutable or shared.

Some edges remain. If a producer throws, the exception leaves through `getAppDataStore` as one from `holder.a` does today; the registered producers stay in the list, so a later request invokes them again. Producers should therefore be cheap and repeatable. A producer that registers another producer while the build is iterating gets a `ConcurrentModificationException`, which I accept as a misuse that shows itself at once. A producer must not request the store either, since it does not exist yet at that point.

Tests should pin down the order of the merged list for two contributors, that the holder's own list object comes back untouched when there are none, that each producer receives the application context rather than the caller's, and that registering after the first `getAppDataStore` call throws. As the holder is static, those cases need a fresh class state each. The opening comment describes the store as made from the holder's parts only, so it has to mention the contributed migrations as well.

@@ -1,13 +1,15 @@
 /*
  * Builds one store object on first request and keeps it for every later caller of getAppDataStore.
  * The static block prepares a holder with a coroutine scope made from a dispatcher and a fresh
- * job. The first call assembles the store from the holder's parts under a lock and caches it in
- * the holder's d field. Every later call returns that cached object without taking the lock.
+ * job. Migrations contributed through addMigrations are gathered until the first call, which
+ * assembles the store from them and the holder's parts under a lock and caches it in the
+ * holder's d field. Every later call returns that cached object without taking the lock.
  */
 package app.sync;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,11 @@
      */
     public static final KProperty[] properties;
     public static final h4.c_2 dataStoreHolder;
+    /**
+     * Producers of contributed migrations, in registration order. Read and written only under the
+     * holder's lock.
+     */
+    private static final List<Function1<? super Context, ? extends List<?>>> extraMigrations = new ArrayList<>();
 
     static {
         final e9.x_2 property = new e9.x_2(AppDataStoreKt.class, "appDataStore", "getAppDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
@@ -39,6 +46,37 @@
         return getAppDataStore(context);
     }
 
+    /**
+     * Adds migrations to the ones the holder already supplies. The producer is invoked with the
+     * application context when the store is built, so it must be registered before the first
+     * getAppDataStore call; a later registration could never take effect and is refused.
+     */
+    public static final void addMigrations(final Function1<? super Context, ? extends List<?>> produceMigrations) {
+        final h4.c_2 holder = AppDataStoreKt.dataStoreHolder;
+        // This is the lock the build takes, so a producer is either included or refused here.
+        synchronized (holder.c) {
+            if (holder.d != null) {
+                throw new IllegalStateException("Migrations must be added before the app data store is first requested");
+            }
+            extraMigrations.add(produceMigrations);
+        }
+    }
+
+    /** The holder's migrations followed by the contributed ones; call with the holder's lock held. */
+    private static List collectMigrations(final h4.c_2 holder, final Context applicationContext) {
+        final Function1 produceMigrations = holder.a;
+        final List<?> migrations = (List<?>) produceMigrations.invoke(applicationContext);
+        if (extraMigrations.isEmpty()) {
+            return migrations;
+        }
+        // Copied because the holder's list may be immutable or shared.
+        final List<Object> combined = new ArrayList<Object>(migrations);
+        for (final Function1<? super Context, ? extends List<?>> produceExtra : extraMigrations) {
+            combined.addAll(produceExtra.invoke(applicationContext));
+        }
+        return combined;
+    }
+
     public static final a0.e0_2 getAppDataStore(final Context context) {
         final h4.c_2 holder = AppDataStoreKt.dataStoreHolder;
         final a0.e0_2 current = holder.d;
@@ -55,8 +93,7 @@
                     // Only the application context is passed on, so nothing built here keeps a
                     // reference to the caller's possibly shorter-lived context.
                     final Context applicationContext = context.getApplicationContext();
-                    final Function1 produceMigrations = holder.a;
-                    final List migrations = (List) produceMigrations.invoke(applicationContext);
+                    final List migrations = collectMigrations(holder, applicationContext);
                     final p9.y_2 scope = holder.b;
                     final h4.b_2 produceFile = new h4.b_2(applicationContext, holder, 0);
                     final f4.g0_2 storage = new f4.g0_2(new c2.l0_2(8, produceFile));
